Pulling down on the report list does nothing today: the pull-down callback is empty, so the only way to request data is loading more pages. A report produced after the screen opened never shows up unless the user leaves and comes back. The list also cannot be brought back in line with the server if reports were removed there. Pulling down should reload the list from the first page and replace what is shown, with the paging state starting over. A page answer that comes back late from an earlier request must not be mixed into the fresh list.

Right now the list only ever grows. getData sets offset to newData.size(), sends userID, limit and offset, and in the callback rebuilds newData as everything already in pdfInfos followed by the page just received. It then hands that list to the adapter through setItems. The refresh listener has two callbacks. OnLoadingMore calls getData, but onPullDownRefresh has an empty body, and the comment above it says so plainly. The pull-down gesture therefore shows the header animation and nothing else. There is no path that asks the server for offset 0 again once the first page is in.

The cause is that getData has one mode only: "append the next page". Merging with pdfInfos is hard-wired into the callback, and the offset always comes from the current size. To support a refresh I need a second mode. In that mode the offset is 0 and the answer replaces the existing records instead of being appended to them. I give getData a boolean reset parameter instead of writing a second nearly identical method. The request parameters, the total check, the load-more switch and the visibility handling are the same in both modes. Only the offset and whether pdfInfos is copied first differ.

With reset true, offset becomes 0 and the callback starts newData empty. With reset false, offset stays newData.size() and newData starts as a copy of pdfInfos, exactly as today. The total comparison then decides load-more from the fresh size. Take an example where the screen shows 20 records and the server total is now 26. Today, pulling down does nothing and the 20 rows stay. With the new lines, the pull-down sends offset 0 and limit 10. newData becomes those 10 records, and 10 < 26 turns load-more on. The next load-more then sends offset 10, because newData.size() is 10. Paging has started over cleanly without any extra reset of the offset field.

The harder case is overlap. Say a load-more with offset 20 is in flight and the user pulls down. If the load-more answer arrives after the refresh answer, the callback would copy pdfInfos (now the fresh first page) and append records 20 to 29. That produces a list with a hole in the middle. If it arrives before, the refresh answer wipes it anyway, but the order is not something I control. I add an int requestSeq field. Each getData call increments it and captures its value in a final local seq. The callback applies its result only when seq still equals requestSeq. In the example, the load-more gets seq 3 and the refresh gets seq 4. The load-more answer is dropped whenever it lands, and only the refresh answer reaches setItems.

The other idea the code suggests is to block a pull-down while a load-more is pending. RefreshListView probably keeps its own state for this, but I cannot rely on an API for that in this class. Dropping stale answers in the callback works whatever the widget allows, and it also covers two pull-downs in a row.

I keep listView.RefreshFinished() before the staleness check. If a stale answer skipped it, and the widget tracks header and footer loading separately, one of its indicators could stay spinning. Calling it for every answer means a stale answer can close the indicator a little before the fresh answer arrives. That is a cosmetic glitch, and much better than an indicator stuck on screen. The fresh answer calls it again anyway.

There is also the empty case. After a reset, the server may answer successfully with no records, for instance because the user's reports were removed. Today the empty branch only switches views. That was harmless, because newData could only be empty when pdfInfos was empty too. After a reset, pdfInfos would still hold the old rows while the no-data text is shown. The click and long-click handlers index pdfInfos by position, so stale rows must not linger. In the empty branch I therefore also call adapter.setItems(newData) and switch load-more off. For the append mode this changes nothing visible: there an empty newData means pdfInfos was already empty, so setItems with an empty list does nothing new.

This relies on setItems keeping pdfInfos in step with what it shows. It probably copies the new records into the list the adapter was created with, which is pdfInfos. The existing append logic already depends on that, since it reads pdfInfos as "what is loaded so far", and the item handlers read it by position. I am not changing that contract. It should still be confirmed that setItems accepts an empty list without complaint.

A failed request, where uiContent is null, stays as it is in both modes: the retry view replaces the list. newData is only reassigned inside the non-null branch, so a failed refresh leaves newData at the old records. The retry link keeps calling the append mode. After a failed load-more it sends offset newData.size() and merges, as today. After a failed refresh it continues from the old records, which are still consistent with each other. I make that call explicit as getData(false) rather than move retry to a full reload, so that retry behaves exactly as it does now.

onCreate calls getData(true). On first load pdfInfos and newData are both empty, so reset and append give the same offset 0 and the same result. true just states the intent. OnLoadingMore calls getData(false), and onPullDownRefresh calls getData(true). I rewrite the comment above the pull-down callback, because it would otherwise say the opposite of what the code does. I also extend the offset comment in getData to mention the reset case.

currPdfFileName, the download thread and the delete path are untouched. A download started before a refresh still writes to the path createDir built from the name set at tap time. When its handler calls notifyDataSetChanged, the icons are re-checked against disk for whatever rows are current. Opening and deleting work on pdfInfos by position, and after a refresh that list is the new first page.

A test should pin down the cases that matter. With 20 rows loaded, a pull-down sends offset 0, and the list then holds exactly the returned page rather than 30 rows. A load-more after that sends offset equal to the new page size. A load-more answer that arrives after a later pull-down has been issued leaves the refreshed list untouched. A refresh answering with an empty page shows the no-data text and leaves no rows behind that a tap could reach. The existing behaviour must stay the same: scrolling to load more still appends pages, and the total check still turns load-more off once newData.size() reaches total.

@@ -67,6 +67,11 @@
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Incremented by every list request; an answer is applied only if no newer request has been
+	 * sent since, so a late page cannot be merged into a list that was reloaded meanwhile.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout back;
 	private RelativeLayout rlSearch;
 	private LinearLayout llLoadingFailed;
@@ -87,7 +92,7 @@
 		// whether a file exists.
 		userID = PreferenceUtil.getUserStr(this, "user", "userID");
 		initView();
-		getData();
+		getData(true);
 	}
 
 	/**
@@ -96,11 +101,18 @@
 	private List<PdfInfo> newData = new ArrayList<PdfInfo>();
 
 	/* 获取数据 */
-	private void getData() {
+	/**
+	 * Requests one page. With reset true the first page is requested and its records replace
+	 * everything loaded so far; with reset false the next page is appended.
+	 */
+	private void getData(final boolean reset) {
 		RequestParams params = new RequestParams();
-		// After one full page of 10 records, the next request sends offset 10 and limit 10, so the
-		// server returns records 10 to 19.
-		offset = newData.size();
+		// A reset always starts at offset 0. Otherwise, after one full page of 10 records, the
+		// next request sends offset 10 and limit 10, so the server returns records 10 to 19.
+		offset = reset ? 0 : newData.size();
+		// Only the answer to the latest request is applied; a load-more still running when a
+		// pull-down starts must not append its page to the reloaded list.
+		final int seq = ++requestSeq;
 		params.put("userID", userID);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
@@ -110,12 +122,19 @@
 			@Override
 			public void getUiContent(Object uiContent) {
 
+				// Always called so that no header or footer indicator is left spinning, even
+				// when this answer is discarded below.
 				listView.RefreshFinished();
+				if (seq != requestSeq) {
+					return;
+				}
 				if (uiContent != null) {
-					// Rebuilt as pdfInfos followed by this page, then handed to the adapter
-					// through setItems.
+					// Rebuilt as pdfInfos followed by this page, or as this page alone after a
+					// reset, then handed to the adapter through setItems.
 					newData = new ArrayList<PdfInfo>();
-					newData.addAll(pdfInfos);
+					if (!reset) {
+						newData.addAll(pdfInfos);
+					}
 					Map<String, Object> map = (Map<String, Object>) uiContent;
 					List<PdfInfo> currentData = (List<PdfInfo>) map
 							.get("pdfInfos");
@@ -142,6 +161,10 @@
 						tvNoData.setVisibility(View.VISIBLE);
 						llTorefresh.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
+						// After a reset the old rows must not stay behind in pdfInfos, where the
+						// click handlers would still find them by position.
+						listView.isEnableLoadMore(false);
+						adapter.setItems(newData);
 					}
 				} else {
 					// A null result is treated as a failed request, so the retry link is shown
@@ -188,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getData();
+				getData(false);
 			}
 		});
 		back = (RelativeLayout) findViewById(R.id.back_layout);
@@ -202,15 +225,16 @@
 		/* 设置上下拉刷新监听 */
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
-			// Pull-down does not reload anything; only the load-more callback below requests
-			// another page.
+			// Pull-down reloads the list from the first page and replaces what is shown; the
+			// load-more callback below appends the next page.
 			@Override
 			public void onPullDownRefresh() {
+				getData(true);
 			}
 
 			@Override
 			public void OnLoadingMore() {
-				getData();
+				getData(false);
 			}
 		});
 		/* 初始化Adapter */
